A slot can only be learned about by building it, and building some slots resolves the component's lazies. Callers that want to prepare cheap slots early need to ask beforehand whether a given slot would touch those lazies, without building anything. What each slot builds must stay the same.

The factory holds a component and an int, and invoke switches on that int to build one object. The cost differs by slot. Index 11 and the default branch both call getValue on lazyLoadingInteractor, so building either one may resolve that lazy and whatever it probably pulls in behind it. Other slots take their arguments straight from the core and feature dependencies. Since invoke returns a plain Object and is the only way to exercise a slot, a caller finds out which kind it has only once the work is done.

I want a boolean question on the factory itself, because the index has its meaning here and nowhere else. A list of cheap indexes kept by each caller would copy that knowledge and go stale silently. Asking the lazies whether they are already initialised answers something different: it describes the component at one moment, while the need is a fixed property of the slot. The answer therefore depends on the index alone and never reads the holder.

For index 11, the only way to learn that a lazy is involved today is to invoke and trigger getValue; afterwards the question returns true and nothing is resolved. For index 5 it returns false. An out-of-range index such as -1 lands in the default of both switches and gives true, which matches the lazy read in invoke's default branch. Listing only the direct slots and letting everything else be true is the safe direction: a slot added later and forgotten here is reported as possibly expensive, not wrongly as cheap.

The price is a second switch that has to agree with the first, so the comment above invoke should say so. A test should pin false for 0, 3, 4, 5 and 7, true for the remaining indexes up to 12 and for a negative one, and check that asking leaves the component's lazies unresolved. Invoke keeps its signature and its results.

@@ -49,7 +49,8 @@
       this.holder = holder;
    }
 
-   // Builds the dependency selected by index.
+   // Builds the dependency selected by index. readsLazyFields repeats which cases take a value
+   // from a lazy field, so a case that starts or stops doing so has to change there as well.
    @Override
    public final Object invoke() {
       switch(this.index) {
@@ -93,4 +94,22 @@
             return new TransferAllowedBanksInteractorImpl((BraleLorRepositoryImpl) this.holder.lazyLoadingInteractor.getValue());
       }
    }
+
+   /**
+    * Tells whether invoke reads a lazy field of the component for this index, and so may resolve
+    * it. False means the slot takes its arguments straight from the core and feature dependencies.
+    * Asking builds and resolves nothing.
+    */
+   public final boolean readsLazyFields() {
+      switch(this.index) {
+         case 0:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
